The tests for deleting a playlist only cover a delete that goes ahead and is refused by the API. Nothing checks that backing out of the confirmation leaves that list alone. Cover this, because a delete sent after the user cancels could lose a list.

The file header sums up what is checked today: the request sent, what survives a refusal, and the action panel each list opens. The refused delete ends by asserting that the favourite, the 120,000 ms resume point and the guide for m3u-1 are still there. All of that concerns a delete that was asked for. If the screen sent its request when the confirmation was cancelled, those assertions would still hold, since the API refuses the delete either way.

The obvious test is to cancel and then assert that no DELETE was received. I don't trust that alone: the request probably leaves on a background thread, so a check made straight after the cancel could pass before a stray request arrives. A fixed sleep would only make that less likely. Instead I cancel the delete of "Lista Valle", then confirm the delete of "Valle Xtream" and wait for a DELETE to arrive. The confirmed request gives the test something definite to wait for, and using a different list makes the two requests distinguishable by path.

With a correct screen, the only DELETE after the starting count ends in /v1/device/playlists/xt-1 and the test passes. If cancelling wrongly sends one, a path ending in m3u-1 should arrive first. Then either it is the only DELETE and the path assertion fails, or both are present and single() throws. The present assertions notice neither case. Waiting for the refusal text would be weaker here, because the refused reload already puts that text on screen, so I wait on the received requests themselves.

I call cancel() on the dialog rather than press a negative button, so the test doesn't depend on that button's label or existence. It does rely on the Xtream list's panel offering "Eliminar" as well, which is probably so but should be confirmed by running the test. The header's list of what the tests check also has to mention the cancelled delete.

@@ -2,8 +2,9 @@
  * Tests the "My playlists" screen with Robolectric. setUp licenses two playlists, m3u-1 and xt-1,
  * into Session and empties favourites. The API refuses both the reload and the delete with the
  * licence message. The tests check the request sent, that Session, favourites and resume points
- * survive a refusal, and the action panel each list opens. panelClick acts on the latest dialog,
- * and assertStarted takes the next started intent off Robolectric's list.
+ * survive a refusal, that a cancelled delete sends no request, and the action panel each list
+ * opens. panelClick acts on the latest dialog, and assertStarted takes the next started intent off
+ * Robolectric's list.
  */
 package com.valrovia.tv
 
@@ -121,6 +122,25 @@
     }
 
     @Test
+    fun aCancelledDeleteSendsNoRequestForThatList() {
+        val a = openWithLists()
+        val before = StandIns.api.received.size
+
+        Screens.click(a, "Lista Valle")
+        panelClick("Eliminar")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Confirming the delete of the other list gives the test a request to wait for.
+        Screens.click(a, "Valle Xtream")
+        panelClick("Eliminar")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.waitUntil { StandIns.api.received.drop(before).any { it.method == "DELETE" } }
+
+        // A request sent by the cancelled dialog would come first, with m3u-1 in its path.
+        val delete = StandIns.api.received.drop(before).single { it.method == "DELETE" }
+        assertTrue(delete.path.endsWith("/v1/device/playlists/xt-1"))
+    }
+
+    @Test
     fun deleteCleanupDropsOnlyThatListsFavouritesAndResumePoints() {
         val url = StandIns.provider.baseUrl + "/live/101.ts"
         Favorites.toggle(app, "m3u-1", Channel("Valle Uno", null, null, url))
